The paged list response stores page, count and totalpage exactly as they arrive, and nothing in it says whether another page exists. Every list screen has to work that out from the raw numbers, and the numbers are not always consistent: an unset paging node reads as page 0 of 0, and a page past the last one is kept as given. The paging node, and the response as a whole, should give one dependable yes or no to "is there another page?". Out-of-range or missing paging, or a page that brought no entries, should count as no further page. The raw getters must keep returning what they return today.

Today Paginated is three plain ints with plain getters and setters. The comment on totalpage says it outright: nothing ties the three numbers together, so page 3 with totalpage 2 is stored as given, and every caller deciding whether to load more has to compare page with totalpage itself. The class header adds that an unset paging node reads as page 0 of 0. The paging node is the only thing that knows the paging numbers, yet it cannot answer the one question every list screen asks of it.

That matters beyond this one screen. Paginated is not private to the collection list. Other response beans declare a CollectionData.Paginated field and hand it out through their own getPaginated, so the same three numbers drive "load more" in several places. ReadingFragment, for one, takes getTotalpage() into its own totalpage field and probably compares it with a page counter of its own. Each such caller decides for itself what page 0 of 0 means, or page 3 of 2. A caller that only checks page < totalpage, or page != totalpage, gets a different answer on malformed input than one that checks page <= totalpage. The likely symptom is a list that asks for a page that does not exist, or that never stops showing a loading footer.

There is a second gap, and the comment on the paginated field names it. Paging sits beside data, not inside it, so the code that reads the entries and the code that decides whether to load more work from different branches of this object. When the paging node says more pages exist but the page just received has an empty or missing collection_list, nothing links the two facts. A caller that trusts only the paging numbers keeps asking for more after an empty page.

I first thought about validating in the setters: clamp negatives, refuse a page above totalpage. That does not reach the real input. These objects come from Gson's fromJson, and Gson writes the private fields directly without calling the setters, so a rule placed in setPage or setTotalpage never runs on server data. It would also change what code calling the setters today gets back, and nothing asks for that. The rule has to sit on the read side and look at the fields as Gson left them.

I also considered normalising inside the existing getters, for example having getPage never return more than getTotalpage. That would change the values ReadingFragment and the other beans' callers read today, and it would hide the raw numbers from any code that wants them, say for a "page x of y" label. So the raw getters stay exactly as they are. Next to them, Paginated gets derived queries: whether the page number lies in range, whether a next page exists, whether this is the last page, and which page number to request next.

What counts as in range matters most. The example in the existing totalpage comment treats page 3 with totalpage 2 as the inconsistent case. That implies page equal to totalpage is valid, so pages are probably counted from 1. I take a page as in range when totalpage is above 0 and page lies between 1 and totalpage inclusive. A next page exists only when the page is in range and page is below totalpage. Anything else counts as the last page: the unset 0 of 0, a page past the end, a zero or negative page or total. The next page number is page + 1 when one exists and 0 otherwise. Using 0 as "none" matches the default the class already uses for unset paging ints, and a caller should not request page 0 when pages start at 1.

The class header and the totalpage comment need new wording, not just new methods around them. The header still holds, since the ints do start at 0, but it should say that the new paging checks treat that state as having no next page. The totalpage comment stays true that the raw numbers are stored as given, so I keep that part. It must stop implying that the caller has no choice but to compare page with totalpage itself.

For the gap between the two branches, CollectionData itself gets a next-page question. It answers no when paginated is null or its own check says no. Otherwise it answers yes only if data is present and the current page carried at least one entry. Stopping on an empty page even when totalpage claims more is a deliberate choice. Asking again after an empty page can only produce another empty page or loop, and stopping is the safe failure.

To keep that readable, CollectionDataBean gets a small check for whether it holds any entries. The comment on collection_list says the list stays null until set and may also be set to an empty list, so a caller has to tell the two apart. That stays true of getCollection_list, which I leave untouched. The new check treats both as "no entries", and the field comment should say so. I leave count out of every decision. Nothing in this class says whether it is the number of entries on this page or in total, and building a rule on a guess would just add another inconsistency.

Two examples. A node with page 1, totalpage 3 and a list of ten entries: today a caller gets 1 and 3 from the getters and decides alone. With the new checks the page is in range and a next page exists. The next page number is 2, and CollectionData answers yes because the page carried entries. The getters still return 1, 3 and whatever count holds. A node with page 3 and totalpage 2: the getters still return 3 and 2. The range check fails, so there is no next page, the next page number is 0, it counts as the last page, and CollectionData answers no whatever the list holds.

Two more cases round this out. An unset node (page 0, totalpage 0) answers no next page instead of leaving the caller to read 0 < 0 or 0 != 0 its own way. A node saying page 1 of 3 whose collection_list is empty makes Paginated answer yes, since its numbers allow a page 2. CollectionData answers no, because this page brought nothing. That difference is intended: Paginated speaks only for the numbers, and the response speaks for numbers plus content. The other beans that reuse Paginated get the number-only answer. Whether they want an empty-page guard of their own is for them to decide.

Nothing else has to change. No field is added, so Gson's mapping and the JSON the server sends are untouched. The new members are plain methods, which Gson ignores. Every call in other files, the constructor taking a List of CollectionList, the Gson parse, the getTotalpage read and the addAll of getCollection_list, compiles and behaves as before. The new methods are only there to be used, and ReadingFragment can move to them later.

A test should pin down the boundaries exactly. Page 1 of 1 has no next page and is the last page. Page 1 of 2 has a next page, which is 2. Page 2 of 2 is last with next page 0. Page 3 of 2, page 0 of 0, page 0 of 3 and any negative value all give no next page. For CollectionData, a null paginated, a null data, a null list and an empty list each give no, and page 1 of 2 with one entry gives yes. The test should also check that getPage, getCount and getTotalpage still return exactly what was set, including out-of-range values such as 3 and 2.

@@ -3,7 +3,8 @@
  * entries, and a separate paging node. Each getter returns the object or list its setter stored,
  * without copying. A list passed to setCollection_list is therefore the same list that is read
  * back later, and every holder sees any edit to it. Reference fields start as null and the paging
- * ints start at 0, so an unset paging node reads as page 0 of 0.
+ * ints start at 0, so an unset paging node reads as page 0 of 0, which the paging checks below
+ * treat as having no next page.
  */
 package com.cydanex.cydanex.Bean;
 
@@ -19,7 +20,8 @@
     private CollectionDataBean data;
     /**
      * Paging sits beside data, not inside it. Code that reads the entries and code that decides
-     * whether to load more pages therefore work from different branches of this object.
+     * whether to load more pages therefore work from different branches of this object;
+     * hasNextPage() reads both branches so a caller can ask one question instead.
      */
     private Paginated paginated;
 
@@ -47,14 +49,27 @@
         this.paginated = paginated;
     }
 
+    /**
+     * Whether another page of entries can be requested. The paging node must say a next page
+     * exists, and this page must have brought at least one entry, so a paging node that claims
+     * more pages after an empty page does not keep a caller loading forever.
+     */
+    public boolean hasNextPage() {
+        if (paginated == null || !paginated.hasNextPage()) {
+            return false;
+        }
+        return data != null && data.hasEntries();
+    }
+
     public static class Paginated {
 
         private int page;
         private int count;
         /**
-         * Nothing ties these three numbers together. For example, page 3 with totalpage 2 is
-         * stored as given, so a caller deciding whether more pages exist must compare page with
-         * totalpage itself.
+         * The three numbers are stored and returned as given. For example, page 3 with totalpage
+         * 2 is kept as it came, and the getters still return 3 and 2. A caller deciding whether
+         * more pages exist should use hasNextPage(), which treats pages as counted from 1 and
+         * reads an unset or out-of-range node as having nothing more to load.
          */
         private int totalpage;
 
@@ -81,14 +96,48 @@
         public void setTotalpage(int totalpage) {
             this.totalpage = totalpage;
         }
+
+        /**
+         * Whether page lies between 1 and totalpage inclusive. An unset node (page 0 of 0), a
+         * page past the last one, or a zero or negative page or totalpage is out of range.
+         */
+        public boolean isPageInRange() {
+            return totalpage > 0 && page >= 1 && page <= totalpage;
+        }
+
+        /**
+         * Whether the page after this one exists. Only an in-range page below totalpage has one.
+         */
+        public boolean hasNextPage() {
+            if (!isPageInRange()) {
+                return false;
+            }
+            return page < totalpage;
+        }
+
+        /**
+         * Whether this is the last page that can be loaded. A node whose numbers are out of range
+         * counts as the last page, so a caller never asks for a page beyond it.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The number of the page to request next, or 0 when there is no next page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? page + 1 : 0;
+        }
     }
 
     public static class CollectionDataBean {
 
         private Session session;
         /**
-         * Stays null until set, and it may also be set to an empty list, so a caller has to tell a
-         * missing list apart from one with no entries.
+         * Stays null until set, and it may also be set to an empty list, so a caller reading the
+         * list has to tell a missing list apart from one with no entries. hasEntries() treats both
+         * as having no entries.
          */
         private List<CollectionList> collection_list;
 
@@ -106,6 +155,14 @@
 
         public void setCollection_list(List<CollectionList> collection_list) {
             this.collection_list = collection_list;
+        }
+
+        /**
+         * Whether this page carries at least one entry. A missing list and an empty list both
+         * answer false; getCollection_list() still returns whichever was stored.
+         */
+        public boolean hasEntries() {
+            return collection_list != null && !collection_list.isEmpty();
         }
     }
 
